The sleepiness questionnaire forgets everything when its screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The chosen answers, the situation on screen and the final score are all lost, and the user is sent back to the first situation. The buttons may even come back ticked while that answer counts as missing. Progress and the result view should survive recreation: the same situation with its choice, or the same score, should be shown again. Saved data that does not fit the eight situations should simply start afresh.

The activity keeps all of its progress in two plain fields. `answers` is an eight-entry array starting at -1, and `current` is the index of the situation on screen. A third piece of state is implicit: whether `content` is hidden, which is what `gonext` and `goup` use to tell the result view apart from the questions. None of this is written anywhere. When Android destroys and recreates the activity, the new instance starts with the field initialisers, so `answers` is all -1 again and `current` is 0. `onCreate` then calls `show()` for the first situation.

The loss alone is a problem because the user has to answer again. There is also a subtler mismatch. The four `RadioButton`s probably have ids in the layout, and compound buttons save and restore their checked state through the framework. That restore runs after `onCreate`, in `onRestoreInstanceState`. So after a rotation on the fifth situation with "有时打瞌睡" ticked, the new screen shows "1/8  坐着阅读书刊" and probably still has the third button ticked. `answers[0]` is -1, though, so tapping next gives "请选择一个答案" even though a choice appears to be made. The two sources of truth, the array and the buttons, drift apart.

For an example under the present lines, take a user who answers the eight situations 1, 1, 2, 0, 3, 1, 2, 1 and reaches the result. The title reads "您的得分：11分，轻中度日间嗜睡" and `content` is gone. After a rotation the new instance calls `show()` from `onCreate`. `content` becomes visible, the title goes back to "1/8  坐着阅读书刊" and the score is lost. Under the new lines, the same user sees "您的得分：11分，轻中度日间嗜睡" again with `content` hidden. A user who rotated while on the fifth situation sees "5/8  在环境许可时，下午躺下休息" with exactly the button for `answers[4]` ticked, or none if it was unanswered.

The natural tool is the instance state bundle. `onSaveInstanceState` writes `answers` as an int array, `current` as an int, and a flag for whether the result is showing, read from `content.getVisibility()` the same way `gonext` and `goup` already read it. I keep the keys as constants next to the fields so save and restore cannot disagree on spelling. The bundle only lives with the task, so no server or stored format depends on these keys.

Where to read the state back is the main choice. Restoring in `onCreate` from `savedInstanceState` looks tidy, and `onCreate` already receives the bundle. But the button ticks are restored later by the framework and would override whatever `show()` set, which is the same mismatch as today. So I read the state in `onRestoreInstanceState`. I call `super` first, so the framework finishes its own view restore, and then redraw the screen from our fields with `show()` or the result display. That way the array is the one truth and the buttons follow it. `onCreate` stays as it is. It sets the labels from `O` and calls `show()`, which is correct for a fresh start and is simply redrawn moments later on a restore.

Redrawing the result needs the score logic to be callable from two places. Today the sum over `answers`, hiding `content` and setting the title all sit inside the last branch of `gonext`. I move them into their own method, which `gonext` calls in that branch and the restore path calls too. The text, the total and the guard at the top of `gonext` stay exactly as they are. The comment about the option index being the point value moves along with the loop it describes.

The restore itself goes in a small helper that takes the bundle, applies `answers` and `current` only if they make sense, and returns whether the result should be shown. I treat a bundle as unusable in several cases: the array is missing, its length differs from `Q.length`, any entry lies outside -1 up to `O.length - 1`, or the saved `current` is outside 0 up to `Q.length - 1`. In any of these the helper leaves the fresh fields untouched and returns false, so the user starts at the first situation. This is what the task asks for. It also keeps `show()` from indexing `Q` or `answers` out of range.

I copy the restored array with `clone()` rather than keeping the bundle's array. The bundle is not ours to mutate, and `choose` writes into `answers` directly.

The result flag needs one more check. I only honour it when every restored answer is at least 0. The summing loop adds each entry as is, so a -1 would quietly lower the total. Through normal use the flag can only be true after `gonext` passed its `answers[current] < 0` check on every situation. Still, the restore path should not depend on that, because it reads from a bundle rather than from the flow of taps. If the flag is set but an answer is missing, the helper returns false and the restored situation is shown instead. The user can then complete it.

`goup` needs no change. Its comment says that from the result view it shows the last situation again because `current` still holds the last index. After a restore into the result view, `current` is the restored value, which the save took while the last situation was current. The comment therefore stays true. `choose` and the four `lin` handlers are untouched as well. They write into `answers` at `current`, and after a restore both fields are consistent again.

I also extend the header comment and the note on `answers`, so the next reader knows the fields are saved and restored and that the stored length must still match `Q`. If a situation is ever added to `Q`, older saved states fail the length check and start afresh. That is the safe outcome.

The `type` extra that `Launch` passes, and which the callers always give as 0, stays unread. It has nothing to do with this task.

A test should pin down several things. Answering a few situations, moving to, say, the fourth, saving the state into a bundle and restoring it into a new instance should show "4/8" in the title, keep the same entries in `answers`, and leave only the matching button ticked. Completing all eight with the example answers and restoring should give `content` hidden and the title "您的得分：11分，轻中度日间嗜睡". A tap on next after that restore should not change the title, since `gonext` returns early while `content` is hidden. A bundle with a seven-entry array, an entry of 4, or a `current` of 8 should leave the screen on "1/8" with no button ticked. A bundle with the result flag set but one entry at -1 should show the saved situation rather than a score.

@@ -4,6 +4,8 @@
  * chosen level per situation, -1 until answered, and current is the situation on screen. gonext
  * moves on only after a choice; after the eighth situation it sums the answers, hides the content
  * and puts the score in the title. goup brings the questions back or steps back one situation.
+ * answers, current and whether the score is showing are kept across recreation of the activity,
+ * and the screen is drawn again from them once the views have restored their own state.
  */
 package pelravex.com.yihuxi.moduleasthma;
 
@@ -25,6 +27,7 @@
 /**
  * The Epworth sleepiness scale: eight situations, each answered with how likely one dozes off (0
  * to 3 points); 0-10 is normal, 11-15 mild to moderate sleepiness, 16-24 severe. Extra: type.
+ * Progress and the shown score survive rotation and other recreation of the activity.
  */
 public class SleepTest extends MyBaseActivity {
     static final String[] Q = {"坐着阅读书刊", "看电视", "在公共场所坐着不动（如在剧场或开会）", "作为乘客在汽车中坐1小时，中间不休息",
@@ -37,9 +40,15 @@
     RadioButton ra0, ra1, ra2, ra3;
     int current;
     /**
-     * Holds one entry per situation in Q, so its length must match Q.
+     * Holds one entry per situation in Q, so its length must match Q. A saved state of another
+     * length is ignored on restore.
      */
     int[] answers = {-1, -1, -1, -1, -1, -1, -1, -1};
+
+    /** Keys under which the progress survives the activity being recreated. */
+    static final String STATE_ANSWERS = "answers";
+    static final String STATE_CURRENT = "current";
+    static final String STATE_DONE = "done";
 
     public static void Launch(Activity from, int type) {
         from.startActivity(new Intent(from, SleepTest.class).putExtra("type", type));
@@ -69,6 +78,26 @@
         show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_DONE, content.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons restore their own ticks in super, which need not match the situation drawn
+        // in onCreate, so the screen is drawn again from the restored answers afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (readState(savedInstanceState)) {
+            showResult();
+        } else {
+            show();
+        }
+    }
+
     private RadioButton[] radios() {
         return new RadioButton[]{ra0, ra1, ra2, ra3};
     }
@@ -80,6 +109,16 @@
         // when it is still unanswered.
         for (int i = 0; i < 4; i++) radios()[i].setChecked(answers[current] == i);
         next.setText(current == Q.length - 1 ? "完成" : "下一题");
+    }
+
+    /** Hides the questions and puts the total and its meaning in the title. */
+    void showResult() {
+        int total = 0;
+        // The option index is itself the point value, 0 to 3, so the eight answers give a
+        // total of 0 to 24.
+        for (int a : answers) total += a;
+        content.setVisibility(View.GONE);
+        title.setText("您的得分：" + total + "分，" + result(total));
     }
 
     void choose(int i) {
@@ -99,12 +138,7 @@
             current++;
             show();
         } else {
-            int total = 0;
-            // The option index is itself the point value, 0 to 3, so the eight answers give a
-            // total of 0 to 24.
-            for (int a : answers) total += a;
-            content.setVisibility(View.GONE);
-            title.setText("您的得分：" + total + "分，" + result(total));
+            showResult();
         }
     }
 
@@ -117,6 +151,27 @@
             current--;
             show();
         }
+    }
+
+    /**
+     * Takes answers and current from a saved state and returns whether the score was showing.
+     * A state that does not fit Q or O is ignored, leaving the questionnaire at its start.
+     */
+    boolean readState(Bundle state) {
+        int[] saved = state.getIntArray(STATE_ANSWERS);
+        if (saved == null || saved.length != Q.length) return false;
+        boolean complete = true;
+        for (int a : saved) {
+            if (a < -1 || a >= O.length) return false;
+            if (a < 0) complete = false;
+        }
+        int at = state.getInt(STATE_CURRENT, 0);
+        if (at < 0 || at >= Q.length) return false;
+        answers = saved.clone();
+        current = at;
+        // The score is only shown again when every situation has an answer, so the total never
+        // counts a -1.
+        return complete && state.getBoolean(STATE_DONE, false);
     }
 
     void lin1() {
